Every closed outline built with the path helpers has sharp corners, because the helpers only add straight lines, moves and closes. A caller who wants a soft rectangle, triangle or stepped shape must work out every arc by hand. Let callers ask for a corner radius when they take the finished node list of a closed shape, including the rectangle, triangle, zigzag and relative box, which return no nodes today. A radius too large for an edge must shrink to fit. Curves already in the path stay as drawn, and calls that give no radius behave as now.

The closed helpers all follow one pattern: they append a few straight commands to the caller's builder and call close. addRectPath, addTrianglePath, addZigzagRectPath and addRelHVClosed stop there, while the pathNodes functions and addVHZag also return nodes. None of them can produce a rounded corner, so a caller who wants one has to replace a one-line call with a hand-computed run of lines and arcs.

My first idea is a radius parameter on the add functions, which would emit arcs while they append. That fails at the starting corner. By the time addRectPath runs, the caller has already placed the pen at the sharp corner with a moveTo, and rounding that corner means starting the subpath somewhere else. I know of no public PathBuilder call that takes a command back, and a second moveTo would break any subpath that already has segments in it.

Working on the node list avoids this. The whole outline is known there, including its first point and the closing edge, so every corner can be treated alike. I therefore add one function, roundCorners, which takes a list of nodes and returns a new one. The builder keeps its sharp commands, so a caller can continue from it or ask for a different radius later.

The helpers that already return nodes get a trailing cornerRadius parameter with a default of 0f. For a radius of zero or less, roundCorners returns the list it was called on, so a call without the new argument still receives the builder's own nodes. Source callers keep compiling, but the JVM signatures change, so any separately compiled caller has to be rebuilt.

The rectangle, triangle, zigzag and relative box have no variant that returns nodes, and they are the shapes where rounding is most useful. I add pathNodesRect, pathNodesTriangle, pathNodesZigzag and pathNodesRelHV, each of which calls the existing add function and then rounds. The argument order, including the odd one in addRectPath where x1 is the absolute y target, stays identical between each pair.

Rounding needs absolute points, but the commands mix absolute and relative forms. So roundCorners tracks the pen through the list, and endPoint gives the position after each kind of node. A move or a close ends the current subpath. After a close the pen returns to that subpath's first point, which is where drawing continues if no move follows. A list that does not begin with a move starts at the origin.

Each subpath is written out with an absolute MoveTo. This matters because rounding shifts the point where a closed outline starts, so a relative move after it would otherwise land in the wrong place. A subpath that contains any curve or arc keeps its own drawing commands unchanged after that MoveTo. Rounding only part of such a subpath could disturb reflective curves, which depend on the previous command.

The geometry at a corner uses unit vectors towards the previous and next points. With their cross product as sin and their dot product as cos, the distance to cut from each edge is radius * (1 + cos) / |sin|, which gives a true circular arc tangent to both edges. At a right angle that distance equals the radius. The sign of sin gives the turn direction, so shapes drawn clockwise and anticlockwise both get arcs that bulge towards the corner.

The cut is limited to half of each adjoining edge, because two neighbouring corners share an edge and must not overlap. The arc radius is then recomputed from the limited cut, so the arc stays tangent instead of becoming a mismatched curve. For points that continue in a straight line, or that fold straight back, |sin| is close to zero. Those points are kept as they are, which also avoids a division by zero.

Take a builder at (3, 3) and the rectangle arguments (21, 18, -18, 3). Today the pen goes to (3, 21), (21, 21), (21, 3) and back to (3, 3), and then closes. With a radius of 2 the new list starts at (5, 3), arcs to (3, 5), runs to (3, 19), arcs to (5, 21), runs to (19, 21), arcs to (21, 19), runs to (21, 5), arcs to (19, 3) and closes along the top edge.

That example also shows why repeated points need care. The rectangle reaches its starting point explicitly before close, so the raw point list holds (3, 3) twice, and the zero-length edge between the copies would have no direction. I drop points that lie within a small distance of the previous one, and a final point that coincides with the first when the subpath is closed. A distance is safer than exact equality, since a run of relative steps can miss the start by a float rounding error.

For the limit, take addVHZag from (0, 0) with (10, 10, 0), which is a square with sides of 10. A radius of 8 would need cuts of 8 at both ends of each edge, so each cut becomes 5 and the result is a circle of radius 5. Today the same arguments can only give the sharp square. The lines between the arcs then have zero length, which is harmless.

Open subpaths can come earlier in the same builder. Their two end points stay exactly where they are, and only the corners between them are rounded. The radius applies to every straight subpath in the list, not just the shape added last, because the returned nodes already cover everything the builder holds. I say so in the comments, since a caller who combines several shapes will notice it. A move or close with no drawing before it yields no output when rounding is on.

Tests should pin down that no radius gives exactly the present commands, that the builder's own nodes are unchanged after a rounded call, and that the two examples above give the listed points. Further cases are a triangle drawn in both directions, a collinear point in the middle of an edge, an open subpath, a subpath with a curve next to a straight one, and a relative move after a closed rounded shape. The coordinates should be compared with a small tolerance, since the cuts go through float division.

@@ -2,12 +2,14 @@
  * Helpers for building vector paths in Compose, plus a few string and map utilities, all grouped
  * in one singleton object. Most are PathBuilder extensions that add a fixed run of commands to the
  * caller's builder in call order: absolute or relative lines, moves and closes. The pathNodes and
- * addVHZag variants also return the builder's nodes list once their commands are added. Two
- * factories start a new builder with a moveTo. The last two helpers look up a map entry and pass
- * it on to a Z_2 object together with a descriptor.
+ * addVHZag variants also return the builder's nodes list once their commands are added, or a new
+ * list with rounded corners when they are given a corner radius; roundCorners builds that list from
+ * any nodes. Two factories start a new builder with a moveTo. The last two helpers look up a map
+ * entry and pass it on to a Z_2 object together with a descriptor.
  */
 package pathutils
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import cache.CacheDirectory
@@ -18,8 +20,15 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 object PathUtils {
+
+    // Points closer together than this count as one point when corners are rounded.
+    private const val MIN_EDGE = 1e-3f
+
+    // Below this sine the two edges at a point are treated as parallel, so there is no corner.
+    private const val MIN_TURN = 1e-3f
 
     /* ────────────────────────────────────────────────
      * ١) مسیرهای کوتاه - راست‌گوشه
@@ -33,6 +42,14 @@
         close()
     }
 
+    fun PathBuilder.pathNodesRect(
+        x1: Float, y1: Float, x2: Float, y2: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
+        // Takes its arguments in the same order as addRectPath.
+        addRectPath(x1, y1, x2, y2)
+        return nodes.roundCorners(cornerRadius)
+    }
+
     /* ────────────────────────────────────────────────
      * ٢) مسیرهای مثلثی
      * ──────────────────────────────────────────────── */
@@ -44,6 +61,13 @@
         close()
     }
 
+    fun PathBuilder.pathNodesTriangle(
+        x1: Float, y1: Float, x2: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
+        addTrianglePath(x1, y1, x2)
+        return nodes.roundCorners(cornerRadius)
+    }
+
     /* ────────────────────────────────────────────────
      * ٣) مسیر زیگ‌زاگ رکتنگولار
      * ──────────────────────────────────────────────── */
@@ -58,6 +82,13 @@
         close()
     }
 
+    fun PathBuilder.pathNodesZigzag(
+        dx: Float, y1: Float, dx2: Float, y2: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
+        addZigzagRectPath(dx, y1, dx2, y2)
+        return nodes.roundCorners(cornerRadius)
+    }
+
     /* ────────────────────────────────────────────────
      * ٤) مسیرهای خطی
      * ──────────────────────────────────────────────── */
@@ -105,44 +136,55 @@
 
     /**
      * Both lines are relative, and the returned nodes include every command the builder held
-     * before this call.
+     * before this call. In all pathNodes variants a positive cornerRadius therefore rounds the
+     * earlier straight subpaths too. The builder itself always keeps the sharp commands.
      */
-    fun PathBuilder.pathNodesVH(dy: Float, ddx: Float): List<PathNode> {
+    fun PathBuilder.pathNodesVH(
+        dy: Float, ddx: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
         verticalLineToRelative(dy)
         horizontalLineToRelative(ddx)
         close()
-        return nodes
-    }
-    fun PathBuilder.pathNodesLH(y: Float,x: Float, dx: Float): List<PathNode> {
+        return nodes.roundCorners(cornerRadius)
+    }
+    fun PathBuilder.pathNodesLH(
+        y: Float,x: Float, dx: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
         // The first argument is used as the x coordinate and the second as y.
         lineTo(y, x)
         horizontalLineToRelative(dx)
         close()
-        return nodes
-    }
-    fun PathBuilder.pathNodesVLH(x1: Float, y1: Float,ddx: Float, ddy: Float): List<PathNode> {
+        return nodes.roundCorners(cornerRadius)
+    }
+    fun PathBuilder.pathNodesVLH(
+        x1: Float, y1: Float,ddx: Float, ddy: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
         // x1 is the absolute y target, lineTo goes to (y1, ddx), and ddy is the absolute x target.
         verticalLineTo(x1)
         lineTo(y1,ddx)
         horizontalLineTo(ddy)
         close()
-        return nodes
-    }
-
-    fun PathBuilder.pathNodesHL(x1: Float, y1: Float,ddx: Float): List<PathNode> {
+        return nodes.roundCorners(cornerRadius)
+    }
+
+    fun PathBuilder.pathNodesHL(
+        x1: Float, y1: Float,ddx: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
         // x1 is the absolute x target, then a line goes to (y1, ddx) before closing.
         horizontalLineTo(x1)
         lineTo(y1,ddx)
         close()
-        return nodes
-    }
-    fun PathBuilder.pathNodesLVH(x1: Float, y1: Float,ddx: Float, ddy: Float): List<PathNode> {
+        return nodes.roundCorners(cornerRadius)
+    }
+    fun PathBuilder.pathNodesLVH(
+        x1: Float, y1: Float,ddx: Float, ddy: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
         // The line is absolute, and the two moves after it are relative.
         lineTo(x1,y1)
         verticalLineToRelative(ddx)
         horizontalLineToRelative(ddy)
         close()
-        return nodes
+        return nodes.roundCorners(cornerRadius)
     }
 
     fun PathBuilder.addVHVClosed(y1: Float, ddx: Float, ddy: Float) {
@@ -222,6 +264,13 @@
         close()
     }
 
+    fun PathBuilder.pathNodesRelHV(
+        dx: Float, dy: Float, dx1: Float, dy1: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
+        addRelHVClosed(dx, dy, dx1, dy1)
+        return nodes.roundCorners(cornerRadius)
+    }
+
     fun PathBuilder.addHVLineRelative(dx: Float, dy: Float, dx1: Float, dy1: Float) {
         // Left open after the relative line, so the caller can go on from its end.
         horizontalLineToRelative(dx)
@@ -247,13 +296,137 @@
 
     }
 
-    inline fun PathBuilder.addVHZag(x: Float, dx: Float, dx1: Float): List<PathNode> {
-        // Same commands as addVHVClosed, but this one also returns the nodes.
+    inline fun PathBuilder.addVHZag(
+        x: Float, dx: Float, dx1: Float, cornerRadius: Float = 0f
+    ): List<PathNode> {
+        // Same commands as addVHVClosed, but this one also returns the nodes, rounded on request.
         verticalLineTo(x)
         horizontalLineToRelative(dx)
         verticalLineTo(dx1)
         close()
-        return nodes
+        return nodes.roundCorners(cornerRadius)
+    }
+
+    /* ══════════ ♦  Rounded corners  ♦ ══════════ */
+
+    /**
+     * Returns a new list in which the corners of every straight-line subpath are replaced by
+     * circular arcs. A radius that does not fit is reduced so that a corner uses at most half of
+     * each edge next to it. Subpaths with curves or arcs keep their shape, and the ends of open
+     * subpaths stay in place. A radius of zero or less returns this list itself.
+     */
+    fun List<PathNode>.roundCorners(radius: Float): List<PathNode> {
+        if (radius <= 0f) return this
+        val out = ArrayList<PathNode>(size * 2)
+        val segments = ArrayList<PathNode>()
+        // The first point is the subpath start and the last one is the current pen position.
+        val points = arrayListOf(Offset.Zero)
+        for (node in this) {
+            val nextStart: Offset? = when (node) {
+                is PathNode.MoveTo, is PathNode.RelativeMoveTo -> node.endPoint(points.last())
+                is PathNode.Close -> points.first()
+                else -> null
+            }
+            if (nextStart == null) {
+                segments.add(node)
+                points.add(node.endPoint(points.last()))
+                continue
+            }
+            out.addSubpath(segments, points, radius, closed = node is PathNode.Close)
+            segments.clear()
+            points.clear()
+            points.add(nextStart)
+        }
+        out.addSubpath(segments, points, radius, closed = false)
+        return out
+    }
+
+    private fun MutableList<PathNode>.addSubpath(
+        segments: List<PathNode>, points: List<Offset>, radius: Float, closed: Boolean
+    ) {
+        if (segments.isEmpty()) return
+
+        // Repeated points would give edges without a direction.
+        val corners = ArrayList<Offset>()
+        for (point in points) {
+            if (corners.isEmpty() || (point - corners.last()).getDistance() > MIN_EDGE) {
+                corners.add(point)
+            }
+        }
+        if (closed && corners.size > 1 &&
+            (corners.last() - corners.first()).getDistance() <= MIN_EDGE
+        ) {
+            corners.removeAt(corners.size - 1)
+        }
+
+        if (corners.size < 3 || segments.any { !it.isStraight() }) {
+            // The start is written as an absolute move, because rounding an earlier subpath may
+            // have shifted the point that a relative move would count from.
+            add(PathNode.MoveTo(points[0].x, points[0].y))
+            addAll(segments)
+            if (closed) add(PathNode.Close)
+            return
+        }
+
+        val last = corners.size - 1
+        for (i in corners.indices) {
+            val at = corners[i]
+            if (!closed && (i == 0 || i == last)) {
+                add(if (i == 0) PathNode.MoveTo(at.x, at.y) else PathNode.LineTo(at.x, at.y))
+                continue
+            }
+            val toPrev = corners[(i + last) % corners.size] - at
+            val toNext = corners[(i + 1) % corners.size] - at
+            val prevLength = toPrev.getDistance()
+            val nextLength = toNext.getDistance()
+            val prevUnit = toPrev / prevLength
+            val nextUnit = toNext / nextLength
+            val sin = prevUnit.x * nextUnit.y - prevUnit.y * nextUnit.x
+            val cos = prevUnit.x * nextUnit.x + prevUnit.y * nextUnit.y
+
+            // cut is the length taken off both edges so that the arc is tangent to each of them.
+            val cut = if (abs(sin) < MIN_TURN) 0f else minOf(
+                radius * (1f + cos) / abs(sin), prevLength / 2f, nextLength / 2f
+            )
+            val enter = at + prevUnit * cut
+            add(if (i == 0) PathNode.MoveTo(enter.x, enter.y) else PathNode.LineTo(enter.x, enter.y))
+            if (cut > 0f) {
+                val exit = at + nextUnit * cut
+                val arcRadius = cut * abs(sin) / (1f + cos)
+                add(PathNode.ArcTo(arcRadius, arcRadius, 0f, false, sin < 0f, exit.x, exit.y))
+            }
+        }
+        if (closed) add(PathNode.Close)
+    }
+
+    private fun PathNode.isStraight(): Boolean = when (this) {
+        is PathNode.LineTo, is PathNode.RelativeLineTo,
+        is PathNode.HorizontalTo, is PathNode.RelativeHorizontalTo,
+        is PathNode.VerticalTo, is PathNode.RelativeVerticalTo -> true
+        else -> false
+    }
+
+    // The pen position after this command, when it starts at pen. roundCorners handles Close itself.
+    private fun PathNode.endPoint(pen: Offset): Offset = when (this) {
+        is PathNode.Close -> pen
+        is PathNode.MoveTo -> Offset(x, y)
+        is PathNode.RelativeMoveTo -> pen + Offset(dx, dy)
+        is PathNode.LineTo -> Offset(x, y)
+        is PathNode.RelativeLineTo -> pen + Offset(dx, dy)
+        is PathNode.HorizontalTo -> Offset(x, pen.y)
+        is PathNode.RelativeHorizontalTo -> pen + Offset(dx, 0f)
+        is PathNode.VerticalTo -> Offset(pen.x, y)
+        is PathNode.RelativeVerticalTo -> pen + Offset(0f, dy)
+        is PathNode.CurveTo -> Offset(x3, y3)
+        is PathNode.RelativeCurveTo -> pen + Offset(dx3, dy3)
+        is PathNode.ReflectiveCurveTo -> Offset(x2, y2)
+        is PathNode.RelativeReflectiveCurveTo -> pen + Offset(dx2, dy2)
+        is PathNode.QuadTo -> Offset(x2, y2)
+        is PathNode.RelativeQuadTo -> pen + Offset(dx2, dy2)
+        is PathNode.ReflectiveQuadTo -> Offset(x, y)
+        is PathNode.RelativeReflectiveQuadTo -> pen + Offset(dx, dy)
+        is PathNode.ArcTo -> Offset(arcStartX, arcStartY)
+        is PathNode.RelativeArcTo -> pen + Offset(arcStartDx, arcStartDy)
     }
 
     /* ══════════ ♦  Stream IO – Write  ♦ ══════════ */
